The goods picker for the half-price activity lets a merchant select any number of items. Each tap on a cell adds or removes the item, and nothing caps how many can be chosen. The screen that owns the grid is also never told when the selection changes, so it cannot show a running count. The picker needs an optional upper limit on the number of selected goods. A tap that would go past the limit must be refused, and the owning screen must hear about both refusals and ordinary changes. With no limit set, the picker must behave as it does today.

Today the click listener in getView walks saveDate looking for an entry whose sgiid equals the tapped model's sgiid. If it finds one, it removes that first match and sets isHave. If it finds none, it appends the model. Either way it then calls notifyDataSetChanged so the marks are redrawn. Nothing checks the size of saveDate before the append, so the selection grows without bound. The adapter also has no way to report back. The owning activity only learns what was chosen when it reads saveDate, which is probably when the page is confirmed.

A half-price activity usually allows only a limited number of goods, so an unbounded picker lets the merchant build a selection that the server or the activity would then have to reject. It is better to stop the extra tap at the moment it happens and let the screen explain why. For that the adapter needs a configurable maximum and a way to tell its owner.

I keep the maximum as a plain int field, maxSelect. A value of 0 or less means unlimited, and the field starts at 0. The fragment builds the adapter as a field with the no-argument constructor and never calls setMaxSelect on it, so that path keeps today's behaviour with no change on its side. A setter, setMaxSelect, lets the owner turn the limit on when it knows the activity's rule. A small helper, isSelectFull, returns true only when maxSelect is positive and saveDate.size() is at least maxSelect. The click path and the owner use the same test, which saves the owner from repeating the arithmetic.

For reporting I add a nested interface, OnSelectListener, with two callbacks. onSelectChanged receives the new selection size after each accepted tap. onSelectLimit receives maxSelect when a tap is refused. The owner registers it with setOnSelectListener, and both calls are skipped when no listener is set. I considered showing a toast directly from the adapter. I rejected that because the message text and its wording belong to the screen, and the adapter only reaches the activity through getActivity. Keeping the adapter silent and pushing the decision up fits how saveDate is already read from outside.

The limit only guards the add branch. Removing an item is always allowed, even when the selection is full, because that is how the merchant frees a slot. When the tap is refused, the listener returns before notifyDataSetChanged, so nothing is redrawn and onSelectChanged is not fired, since the selection did not change. One edge case is a caller passing a list through setSaveDate that is already longer than the maximum. Nothing is trimmed, the existing entries stay selected, and new additions are refused until enough have been removed to drop below the limit. I think that is the least surprising choice, because trimming would silently discard data the caller handed over.

Take maxSelect set to 2 and saveDate holding A and B. Tapping C today gives [A, B, C]. With the new lines saveDate stays [A, B], onSelectLimit(2) is called, and the grid is left alone. Tapping B in the same state gives [A] both today and afterwards, and now onSelectChanged(1) is also called. With maxSelect left at 0, tapping C gives [A, B, C] exactly as before, followed by onSelectChanged(3).

The comment above the toggle in onClick currently describes only the add/remove behaviour with the [A, B] example. I extend it to say that an add is refused once the limit is reached and that the listener is told. The binding code, the mark reset and the sgiid scan in getView stay as they are. The limit does not change how marks are drawn, only whether saveDate can grow.

A test should pin down several cases. It should check that with no limit, repeated taps on distinct items keep growing saveDate. It should check that with a limit of 2, a third distinct tap leaves the size at 2 and triggers onSelectLimit with 2 but not onSelectChanged. It should check that removal at the limit still works and reports the smaller count. It should check that isSelectFull is false whenever maxSelect is 0 or negative, whatever the list size.

@@ -32,6 +32,20 @@
      */
     public List<CheckStock> saveDate=new ArrayList<>();
     /**
+     * Largest number of goods that may be selected at once; 0 or less means no limit.
+     */
+    private int maxSelect=0;
+    private OnSelectListener onSelectListener;
+
+    /**
+     * Tells the owning screen when the selection changes and when a tap is refused because the
+     * selection already holds maxSelect goods.
+     */
+    public interface OnSelectListener{
+        void onSelectChanged(int selectedCount);
+        void onSelectLimit(int maxSelect);
+    }
+    /**
      * Used when the fragment creates the adapter as a field; the activity is supplied later
      * through setActivity in the fragment's onStart.
      */
@@ -44,6 +58,15 @@
         if (saveDate!=null){
             this.saveDate=saveDate;
         }
+    }
+    public void setMaxSelect(int maxSelect){
+        this.maxSelect=maxSelect;
+    }
+    public void setOnSelectListener(OnSelectListener onSelectListener){
+        this.onSelectListener=onSelectListener;
+    }
+    public boolean isSelectFull(){
+        return maxSelect>0&&saveDate.size()>=maxSelect;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -78,7 +101,9 @@
             public void onClick(View v) {
                 // Toggles the item. With saveDate [A, B], tapping B gives [A] and tapping C gives
                 // [A, C]. Only the first entry with that sgiid is removed, and
-                // notifyDataSetChanged redraws the marks.
+                // notifyDataSetChanged redraws the marks. When maxSelect is set and already
+                // reached, an add is refused and the listener is told instead; removal is
+                // always allowed.
                 boolean isHave=false;
                 Iterator<CheckStock> iterator1 =saveDate.iterator();
                 while (iterator1.hasNext()){
@@ -89,9 +114,18 @@
                     }
                 }
                 if (!isHave){
+                    if (isSelectFull()){
+                        if (onSelectListener!=null){
+                            onSelectListener.onSelectLimit(maxSelect);
+                        }
+                        return;
+                    }
                     saveDate.add(model);
                 }
                 notifyDataSetChanged();
+                if (onSelectListener!=null){
+                    onSelectListener.onSelectChanged(saveDate.size());
+                }
             }
         });
         return view;
